Setting up a spinner with a default should leave the entry that matched selected. Today the init methods find the match, then search the adapter for an equal entry, so the result depends on how entries compare: with duplicates it can be an earlier row, or no row at all. Make every init method preselect the last matching entry at its own place in the list, even among identical entries. A null entry list should give an empty spinner, as null arrays already do. Pairing, generated codes, layouts and the no-match case stay as they are, and all init methods should share one behaviour.

The init methods all do the same job in two steps. They walk the entries comparing a text or a code with the default, and they keep a SpinnerVO that represents the match. Then they attach an ArrayAdapter and ask it for the position of that SpinnerVO. The first step already knows exactly which row matched, but it throws the index away and keeps only an object. The second step has to rediscover the row from that object.

That rediscovery is the weak point. ArrayAdapter.getPosition goes through the list's indexOf, which returns the first element that equals the argument. So the selected row depends on what SpinnerVO considers equal, which is not something this class decides. If equality looks at only part of the pair, a row that merely shares that part and stands earlier is selected instead. If equality is plain identity, the two methods that take a list are worse off, because they build a fresh SpinnerVO for the match and no element of the list is that instance.

A concrete input shows the spread. Take texts {"Bus", "Car", "Bus"}, codes {"C1", "A1", "C1"} and the default code "C1". The loop does not stop at the first hit, so the kept entry is the one from index 2. Under value equality, getPosition reports 0, the first equal pair. Under identity, the array overload reports 2, because it adds the matched instance itself to the list. The same three pairs passed as a list report -1 under identity, and that -1 goes straight into setSelection. One set of data gives three answers.

With the index remembered, all of those cases give 2. The list methods count along while they iterate and store the current index whenever the comparison succeeds. I keep the rule that the last match wins, because the loops already follow it and their comments say so. What changes is that the rule now holds all the way to the selected row, rather than being undone by a search that runs from the front.

This does move the selection for fully identical pairs when equality is by value: the example goes from row 0 to row 2. The text and code at both rows are the same, so code that reads the selected entry gets the same strings, but code that reads the position sees a different number. I accept that because the alternative is to keep a search whose outcome nobody can read off this class. The request asks for it openly.

I could instead make the comparison of entries stricter in SpinnerVO. That puts the fix in another class, affects everyone who compares entries, and still leaves identical pairs ambiguous. I could also keep getPosition and hand it the matched list element rather than a copy. That cures the -1 under identity, but still lets an earlier equal row win under value equality. The index is the only piece of information that answers the question directly, and the loop has it for free.

The second gap is the null list. Both list methods guard their loop with a null check, which suggests a null list is meant to be tolerated, yet they then pass that null on to the ArrayAdapter. The constructor accepts it, but the adapter asks the list for its size as soon as the spinner counts the items in setAdapter, so the call fails with a NullPointerException. The array methods turn null arrays into an empty list and attach an empty adapter. I want the list methods to end the same way, so a null list is replaced by an empty one at the point where the adapter is built.

The six bodies repeat the adapter construction, the layout fallback, the drop-down resource and the selection almost word for word. Fixing the lookup six times over would leave the same arrangement that allows the variants to drift. So I put the attaching into one private step, attachEntries, which takes the entries and a position. It keeps the order that matters: setAdapter first, then setSelection, since the position refers to the new adapter.

The absence of a match needs a value of its own now that no object signals it. I use a private constant NO_MATCH of -1, which can never be a real row, and attachEntries skips setSelection when it sees it. That keeps the present behaviour for a default that nothing matches: the spinner is left on whatever it shows after the adapter is attached. The activities commonly pass an empty string as the default, so this path is an ordinary one and not a corner case.

The array methods then reduce to building entries and handing them on. pairEntries takes over the pairing: by index, up to the shorter array, and an empty list if either array is null. With three texts and two codes it yields two entries, as now. The key variant goes on to initSprinnerByCode and the value variant to initSprinnerByText. The resource variant still reads its two string arrays and passes them to the array variant of the same name, whose null check is simply never needed there.

The method that takes only texts has to keep its generated codes. For {"Red", "Blue"} they are "Red_0" and "Blue_1" today, and they stay exactly that, because code elsewhere may read them back. I fill a codes array with the same concatenation and send it through the same pairing. A null texts array leaves the codes null as well, so the result is an empty list. A null element still gives the code "null_" followed by its index, with a null text.

One detail moves slightly. The array methods currently compare the raw array element, while after the change the comparison reads the value back through getText or getCode on the entry. The list methods already work that way, and SpinnerVO probably just returns what its constructor received, but that is worth checking. The replaceNULL call stays on both sides of the comparison, so null and the default are treated alike in every variant. Public methods also call each other now, which only matters to a subclass that overrides one of them, and there probably is none.

Nothing changes for callers in signatures, including the odd spelling of the method names. The list a caller passes is still the very list the adapter works on, not a copy, so later changes to it behave as before. Copying it for safety would quietly break anyone who updates the list and notifies the adapter. The class comment says the position is looked up in the adapter, which would become false, so its wording has to follow.

A test should pin the selected position rather than the selected text, since identical pairs hide the difference. The "Bus", "Car", "Bus" data should give position 2 through the list, key and value variants alike. Two entries with the same code but different texts, matched by the second text, should give the second row. Beyond that I would check that a null list yields an adapter with a count of 0, that an unmatched default triggers no setSelection call, and that unequal array lengths still cut to the shorter one.

@@ -1,9 +1,11 @@
 /*
  * Binds lists of code/text pairs, held as SpinnerVO entries, to Android spinners through an
  * ArrayAdapter, and later reads or changes their selection. Each init method builds or takes the
- * entry list and finds an entry to preselect by matching text or code. It then attaches a new
- * adapter that uses the layouts chosen at construction, and only after that sets the selection,
- * because the position is looked up in that adapter. The select and lookup methods act only when
+ * entry list and notes the position of the entry to preselect by matching text or code. One shared
+ * step then attaches a new adapter that uses the layouts chosen at construction, and only after
+ * that sets the selection, because the position refers to that adapter. The array and resource
+ * variants only build the entries and leave the matching to the list variants, so all of them
+ * preselect by the same rule. The select and lookup methods act only when
  * the spinner's first item is a SpinnerVO, while the getters check the selected item instead. The
  * only state kept is the context and the two layout resource ids.
  */
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class BaseSpinner {
+
+    /**
+     * Position used while no entry matches the default; it is never passed to setSelection.
+     */
+    private static final int NO_MATCH = -1;
 
     private Context context;
     /**
@@ -49,174 +56,127 @@
     }
 
     /**
+     * Attaches a new adapter over the entries and preselects the given position. Every init method
+     * ends here, so layouts and selection are handled the same way for all of them.
+     *
+     * @param spinnerDatas entries to show; null gives an empty spinner
+     * @param position     index of the entry to preselect, or NO_MATCH to set no selection
+     */
+    private void attachEntries(AppCompatSpinner spinnerSpn, List<SpinnerVO> spinnerDatas, int position) {
+        // The adapter works on the caller's own list, not on a copy; only a null list is replaced,
+        // because the adapter asks the list for its size as soon as it is attached.
+        List<SpinnerVO> entries = spinnerDatas != null ? spinnerDatas : new ArrayList<SpinnerVO>();
+        int layout = spinnerLayout > 0 ? spinnerLayout : android.R.layout.simple_spinner_item;
+        ArrayAdapter<SpinnerVO> adapter = new ArrayAdapter<>(context, layout, entries);
+        if (dropDownViewResourceId > 0) adapter.setDropDownViewResource(dropDownViewResourceId);
+        // The selection is set only after setAdapter, because the position refers to the new
+        // adapter; with no match, setSelection is not called at all.
+        spinnerSpn.setAdapter(adapter);
+
+        if (position != NO_MATCH) {
+            spinnerSpn.setSelection(position);
+        }
+    }
+
+    /**
      * 按值初始化
      */
     public void initSprinnerByText(AppCompatSpinner spinnerSpn, List<SpinnerVO> spinnerDatas, String defaultText) {
-        SpinnerVO spinnerDatum = null;
+        int position = NO_MATCH;
         if (spinnerDatas != null) {
+            int index = 0;
             for (SpinnerVO spinnerData : spinnerDatas) {
                 // The loop does not break, so when several entries share the text, the last one is
                 // the one kept.
                 if (StringUtils.replaceNULL(spinnerData.getText()).equals(StringUtils.replaceNULL(defaultText))) {
-                    // A new SpinnerVO is built from the match rather than reusing the list
-                    // element, so the position lookup below rests on adapter.getPosition, which
-                    // finds items through the list's equals comparison.
-                    spinnerDatum = new SpinnerVO(spinnerData.getCode(), spinnerData.getText());
-                }
-            }
-        }
-        ArrayAdapter<SpinnerVO> adapter = new ArrayAdapter<>(context, spinnerLayout <= 0 ? android.R.layout.simple_spinner_item : spinnerLayout, spinnerDatas);
-        if (dropDownViewResourceId > 0) adapter.setDropDownViewResource(dropDownViewResourceId);
-        // The selection is set only after setAdapter, because the position refers to the new
-        // adapter; with no match, setSelection is not called at all.
-        spinnerSpn.setAdapter(adapter);
-
-        if (spinnerDatum != null) {
-            spinnerSpn.setSelection(adapter.getPosition(spinnerDatum));
-        }
+                    // The index itself is kept, so the selection does not depend on how
+                    // SpinnerVO entries compare with each other.
+                    position = index;
+                }
+                index++;
+            }
+        }
+        attachEntries(spinnerSpn, spinnerDatas, position);
     }
 
     /**
      * 按code初始化
      */
     public void initSprinnerByCode(AppCompatSpinner spinnerSpn, List<SpinnerVO> spinnerDatas, String defaultCode) {
-        SpinnerVO spinnerDatum = null;
+        int position = NO_MATCH;
         if (spinnerDatas != null) {
+            int index = 0;
             for (SpinnerVO spinnerData : spinnerDatas) {
                 // Same flow as the text version, but the match is on the code, and the last
                 // matching code wins.
                 if (StringUtils.replaceNULL(spinnerData.getCode()).equals(StringUtils.replaceNULL(defaultCode))) {
-                    spinnerDatum = new SpinnerVO(spinnerData.getCode(), spinnerData.getText());
-                }
-            }
-        }
-        ArrayAdapter<SpinnerVO> adapter = new ArrayAdapter<>(context, spinnerLayout <= 0 ? android.R.layout.simple_spinner_item : spinnerLayout, spinnerDatas);
-        if (dropDownViewResourceId > 0) adapter.setDropDownViewResource(dropDownViewResourceId);
-        spinnerSpn.setAdapter(adapter);
-
-        if (spinnerDatum != null) {
-            spinnerSpn.setSelection(adapter.getPosition(spinnerDatum));
-        }
+                    position = index;
+                }
+                index++;
+            }
+        }
+        attachEntries(spinnerSpn, spinnerDatas, position);
     }
 
     /**
      * 按值初始化
      */
     public void initSpinnerByText(AppCompatSpinner spinnerSpn, String[] texts, String defaultText) {
-        SpinnerVO spinnerDatum = null;
-        List<SpinnerVO> spinnerDatas = new ArrayList<>();
-        // A null array leaves the list empty, so the spinner gets an empty adapter and no
+        // A null array leaves the codes null too, so the spinner gets an empty adapter and no
         // selection.
+        String[] codes = null;
         if (texts != null) {
+            codes = new String[texts.length];
             for (int i = 0; i < texts.length; i++) {
-                if (StringUtils.replaceNULL(texts[i]).equals(StringUtils.replaceNULL(defaultText))) {
-                    // Codes are made from text and index, e.g. texts {"Red","Blue"} give codes
-                    // "Red_0" and "Blue_1", so repeated texts still get distinct codes.
-                    spinnerDatum = new SpinnerVO(texts[i] + "_" + i, texts[i]);
-                    // The matched instance itself is added to the list, so the later position
-                    // lookup searches for an element the adapter holds; with duplicate texts, the
-                    // last match is the one used.
-                    spinnerDatas.add(spinnerDatum);
-                } else {
-                    SpinnerVO ct = new SpinnerVO(texts[i] + "_" + i, texts[i]);
-                    spinnerDatas.add(ct);
-                }
-            }
-        }
-        ArrayAdapter<SpinnerVO> adapter = new ArrayAdapter<>(context, spinnerLayout <= 0 ? android.R.layout.simple_spinner_item : spinnerLayout, spinnerDatas);
-        if (dropDownViewResourceId > 0) adapter.setDropDownViewResource(dropDownViewResourceId);
-        spinnerSpn.setAdapter(adapter);
-
-        if (spinnerDatum != null) {
-            spinnerSpn.setSelection(adapter.getPosition(spinnerDatum));
-        }
+                // Codes are made from text and index, e.g. texts {"Red","Blue"} give codes
+                // "Red_0" and "Blue_1", so repeated texts still get distinct codes.
+                codes[i] = texts[i] + "_" + i;
+            }
+        }
+        initSprinnerByText(spinnerSpn, pairEntries(texts, codes), defaultText);
     }
 
     /**
      * 按键初始化
      */
     public void initSprinnerByKey(AppCompatSpinner spinnerSpn, String[] texts, String[] codes, String defaultCode) {
-        SpinnerVO spinnerDatum = null;
-        List<SpinnerVO> spinnerDatas = new ArrayList<>();
         // If either array is null, the spinner gets an empty adapter and no selection.
-        if (texts != null && codes != null) {
-            // Pairs are formed by index up to the shorter array: 3 texts and 2 codes yield 2
-            // entries, and the third text is dropped.
-            int size = texts.length < codes.length ? texts.length : codes.length;
-            for (int i = 0; i < size; i++) {
-                if (StringUtils.replaceNULL(codes[i]).equals(StringUtils.replaceNULL(defaultCode))) {
-                    spinnerDatum = new SpinnerVO(codes[i], texts[i]);
-                    spinnerDatas.add(spinnerDatum);
-                } else {
-                    SpinnerVO ct = new SpinnerVO(codes[i], texts[i]);
-                    spinnerDatas.add(ct);
-                }
-            }
-        }
-        ArrayAdapter<SpinnerVO> adapter = new ArrayAdapter<>(context, spinnerLayout <= 0 ? android.R.layout.simple_spinner_item : spinnerLayout, spinnerDatas);
-        if (dropDownViewResourceId > 0) adapter.setDropDownViewResource(dropDownViewResourceId);
-        spinnerSpn.setAdapter(adapter);
-
-        if (spinnerDatum != null) {
-            spinnerSpn.setSelection(adapter.getPosition(spinnerDatum));
-        }
+        initSprinnerByCode(spinnerSpn, pairEntries(texts, codes), defaultCode);
     }
 
     /**
      * 按值初始化
      */
     public void initSprinnerByValue(AppCompatSpinner spinnerSpn, String[] texts, String[] codes, String defaultText) {
-        SpinnerVO spinnerDatum = null;
-        List<SpinnerVO> spinnerDatas = new ArrayList<>();
-        if (texts != null && codes != null) {
-            int size = texts.length < codes.length ? texts.length : codes.length;
-            for (int i = 0; i < size; i++) {
-                // Matching is on the text, but the stored entry still pairs that text with the
-                // code at the same index.
-                if (StringUtils.replaceNULL(texts[i]).equals(StringUtils.replaceNULL(defaultText))) {
-                    spinnerDatum = new SpinnerVO(codes[i], texts[i]);
-                    spinnerDatas.add(spinnerDatum);
-                } else {
-                    SpinnerVO ct = new SpinnerVO(codes[i], texts[i]);
-                    spinnerDatas.add(ct);
-                }
-            }
-        }
-        ArrayAdapter<SpinnerVO> adapter = new ArrayAdapter<>(context, spinnerLayout <= 0 ? android.R.layout.simple_spinner_item : spinnerLayout, spinnerDatas);
-        if (dropDownViewResourceId > 0) adapter.setDropDownViewResource(dropDownViewResourceId);
-        spinnerSpn.setAdapter(adapter);
-
-        if (spinnerDatum != null) {
-            spinnerSpn.setSelection(adapter.getPosition(spinnerDatum));
-        }
+        // Matching is on the text, but the stored entry still pairs that text with the code at the
+        // same index.
+        initSprinnerByText(spinnerSpn, pairEntries(texts, codes), defaultText);
     }
 
     public void initSprinnerByKey(AppCompatSpinner spinnerSpn, int textId, int codeId, String defaultCode) {
-        SpinnerVO spinnerDatum = null;
-        List<SpinnerVO> spinnerDatas = new ArrayList<>();
         // Both string-array resources are read and paired by index as in the array overload; there
         // is no null check because getStringArray returns an array or throws for an unknown id.
         String[] texts = context.getResources().getStringArray(textId);
         String[] codes = context.getResources().getStringArray(codeId);
-        // The shorter resource array sets the entry count, exactly as in the array-based
-        // overloads.
-        int size = texts.length < codes.length ? texts.length : codes.length;
-        for (int i = 0; i < size; i++) {
-            if (StringUtils.replaceNULL(codes[i]).equals(StringUtils.replaceNULL(defaultCode))) {
-                spinnerDatum = new SpinnerVO(codes[i], texts[i]);
-                spinnerDatas.add(spinnerDatum);
-            } else {
-                SpinnerVO ct = new SpinnerVO(codes[i], texts[i]);
-                spinnerDatas.add(ct);
-            }
-        }
-        ArrayAdapter<SpinnerVO> adapter = new ArrayAdapter<>(context, spinnerLayout <= 0 ? android.R.layout.simple_spinner_item : spinnerLayout, spinnerDatas);
-        if (dropDownViewResourceId > 0) adapter.setDropDownViewResource(dropDownViewResourceId);
-        spinnerSpn.setAdapter(adapter);
-
-        if (spinnerDatum != null) {
-            spinnerSpn.setSelection(adapter.getPosition(spinnerDatum));
-        }
+        initSprinnerByKey(spinnerSpn, texts, codes, defaultCode);
+    }
+
+    /**
+     * Builds one entry per index from the two arrays, in array order.
+     *
+     * @return a new list, empty when either array is null
+     */
+    private static List<SpinnerVO> pairEntries(String[] texts, String[] codes) {
+        List<SpinnerVO> entries = new ArrayList<>();
+        if (texts != null && codes != null) {
+            // Pairs are formed by index up to the shorter array: 3 texts and 2 codes yield 2
+            // entries, and the third text is dropped.
+            int size = Math.min(texts.length, codes.length);
+            for (int i = 0; i < size; i++) {
+                entries.add(new SpinnerVO(codes[i], texts[i]));
+            }
+        }
+        return entries;
     }
 
     /**
